ColorScheme carries a color for the disabled state, but only one, and the content color has no disabled counterpart. A component that wants dimmed text or icons while it is disabled has to keep that color outside the scheme, where comparing two schemes never notices a difference in it.

Let a scheme optionally carry its own content color for the disabled state, and let callers ask for the content color that fits the enabled state. Two schemes that differ only in this color must be unequal. Schemes built the way they are today must keep their equality and hash codes, and use their normal content color when disabled.

ColorScheme holds five packed colors today: container, content, border, disabled and shadow. Only disabledColor speaks about the disabled state, and contentColor is a single value with nothing beside it for a component that is switched off. Whoever paints disabled text or icons either uses contentColor unchanged or brings a color from somewhere else. In the second case the scheme is no longer a full description of the look, and since equals compares only what the object holds, two looks that differ in that outside color count as the same scheme.

The natural fix is a sixth color, disabledContentColor, held as a packed long like the others. Reusing disabledColor for content would be the cheap route, but it is one value and already has a meaning for whoever reads it now, and if it fills the background, content in the same color would vanish into it. Deriving a dimmed color from contentColor is no better: these lines treat the longs as opaque, and nothing in them says how an alpha channel is packed. A caller who knows the palette should supply the value.

The existing seven-argument constructor has to stay, because code elsewhere in the program probably calls it. It delegates to a new eight-argument one and passes contentColor as the disabled content color. That default matches what such a scheme can express now, namely one content color for every state. I prefer it to a marker value meaning not set, since any long might be a legitimate packed color and a marker would force every reader to check for it. The two constructors differ in argument count, so a call that passes null for the stops still resolves without ambiguity.

Readers also need a way to pick the right value, so I add contentColorFor, which takes the enabled flag and returns contentColor or disabledContentColor. I leave out a matching method for the container. It would have to declare that disabledColor is the container's disabled color, and the name alone does not settle that. Code that paints disabled content gains nothing until it calls the new method or reads the new field, and that follow-up belongs to the components concerned.

In equals the new color is compared with ==, next to contentColor, because it is the same sort of value and contentColor is compared that way. Border and disabled colors go through Duration2.areEqual, and I see no reason to route a content color through it. For two schemes built with seven arguments the extra comparison cannot change the outcome: each one's disabled content color is its own contentColor, so if the content colors match, the disabled ones match too.

The hash takes more care. Folding the new color in unconditionally would be correct, but it would shift the hash code of every scheme that exists now, and the task wants those kept. So I fold it in through CommonUtils.combineHashLong only when it differs from contentColor. The contract with equals still holds: equal schemes agree on both colors, so they take the same branch and fold in the same value. It goes in after disabledColor and before the stops are considered, which leaves the rest of the calculation as it is.

Take a contentColor of 5L. Under the present lines a scheme can say 5L and nothing more, so a component that wants 9L while disabled must remember 9L by itself, and a second component wanting 7L ends up with an equal scheme if all else matches. Under the new lines the first scheme is built with 9L as disabledContentColor, contentColorFor(true) gives 5L and contentColorFor(false) gives 9L. Against the scheme built with 7L, equals gives false. A scheme built through the seven-argument constructor with 5L answers 5L for both states.

One edge case is deliberate. Passing 5L explicitly as the disabled content color next to a contentColor of 5L yields a scheme equal to the seven-argument one, with the same hash code. Both describe the same look, so telling them apart would only cause needless inequality. The comment at the top of the class counts five colors and seven fields, and the comment in equals lists which colors use ==, so both need to be brought in line with the sixth color.

A test should pin down four things: the seven-argument constructor yields contentColor for both states; the eight-argument one returns the separate color only when enabled is false; schemes differing only in disabledContentColor are unequal; and an explicit value equal to contentColor gives a scheme equal to the short form with the same hash code. These cases should use a non-null brush, and the same instance on both sides, so that the shape plays no part in the result.

@@ -1,6 +1,6 @@
 /*
- * Value type grouping five colors packed in longs, an optional array of float stops and a
- * ColorBrush, with equals and hashCode covering all seven fields. The fields are final, but
+ * Value type grouping six colors packed in longs, an optional array of float stops and a
+ * ColorBrush, with equals and hashCode covering all eight fields. The fields are final, but
  * colorStops keeps the caller's array as passed in. Equality and hash therefore follow whatever
  * that array contains at the time of the call.
  */
@@ -13,6 +13,11 @@
     public final long contentColor;
     public final long borderColor;
     public final long disabledColor;
+    /**
+     * Content color for the disabled state. Holds the same value as contentColor when the scheme
+     * was built without a separate one.
+     */
+    public final long disabledContentColor;
 
     public final long shadowColor;
     /**
@@ -21,14 +26,35 @@
     public final float[] colorStops;
     public final ColorBrush shape;
 
+    /**
+     * Builds a scheme whose content keeps contentColor in the disabled state as well.
+     */
     public ColorScheme(long containerColor, long contentColor, long borderColor, long disabledColor, long shadowColor, float[] colorStops, ColorBrush shape) {
+        this(containerColor, contentColor, borderColor, disabledColor, contentColor, shadowColor, colorStops, shape);
+    }
+
+    /**
+     * Builds a scheme with a content color of its own for the disabled state. Passing the same
+     * value for contentColor and disabledContentColor gives a scheme equal to the one built
+     * without the extra color.
+     */
+    public ColorScheme(long containerColor, long contentColor, long borderColor, long disabledColor, long disabledContentColor, long shadowColor, float[] colorStops, ColorBrush shape) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.disabledColor = disabledColor;
+        this.disabledContentColor = disabledContentColor;
         this.shadowColor = shadowColor;
         this.colorStops = colorStops;
         this.shape = shape;
+    }
+
+    /**
+     * Returns the packed color to draw content with: contentColor when enabled is true,
+     * disabledContentColor otherwise.
+     */
+    public long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     @Override
@@ -38,11 +64,12 @@
                 Class<?> clazz = other.getClass();
                 if (ColorScheme.class == clazz) {
                     ColorScheme that = (ColorScheme) other;
-                    // Container, content and shadow colors compare with ==, while border and
-                    // disabled colors go through Duration2.areEqual; any mismatch falls through to
-                    // return false.
+                    // Container, content, disabled content and shadow colors compare with ==,
+                    // while border and disabled colors go through Duration2.areEqual; any
+                    // mismatch falls through to return false.
                     if (that.containerColor == this.containerColor &&
                             that.contentColor == this.contentColor &&
+                            that.disabledContentColor == this.disabledContentColor &&
                             that.shadowColor == this.shadowColor &&
                             Duration2.areEqual(this.borderColor, that.borderColor) &&
                             Duration2.areEqual(this.disabledColor, that.disabledColor)) {
@@ -77,6 +104,12 @@
         hash = CommonUtils.combineHashLong(hash, 31, this.shadowColor);
         hash = CommonUtils.combineHashLong(hash, 31, this.borderColor);
         hash = CommonUtils.combineHashLong(hash, 31, this.disabledColor);
+        // The disabled content color only counts when it differs from contentColor, so a scheme
+        // without a separate one hashes by its other fields alone. Equal schemes agree on both
+        // colors and therefore always take the same branch.
+        if (this.disabledContentColor != this.contentColor) {
+            hash = CommonUtils.combineHashLong(hash, 31, this.disabledContentColor);
+        }
         int stopsHash = 0;
         if (this.colorStops != null) {
             stopsHash = Arrays.hashCode(this.colorStops);
